When a share goes wrong, these tests crash instead of failing clearly. A request that never reaches WeChat shows up as an index-out-of-bounds error. A request of the wrong kind shows up as a class-cast error. A missing intent, URI, thumbnail or image list shows up as a null-pointer error. A failed QQ login only fails a bare assertTrue that gives no message. Each test should instead fail with a message that says what was expected and what arrived. The thumbnail check should also confirm the whole PNG signature, not just its first two bytes.

The tests read what the share module produced in a few repeated ways, and each one hides the cause when the expectation is not met. The WeChat tests call `WeChatApp.received.get(0)` and `get(1)` and cast the result straight to `SendMessageToWX.Req`. They then cast `message.mediaObject` to `WXWebpageObject` or `WXTextObject`. The QQ tests chain `shadowOf(main).getNextStartedActivityForResult().intent`. The image test casts `getParcelableExtra(Intent.EXTRA_STREAM)` to a fully qualified `android.net.Uri` and calls `getScheme()` on it in the same expression. The zone test calls `toString()` on whatever `getStringArrayListExtra("imageUrl")` returns.

Each of these is correct when the share behaves. When it does not, the test dies inside the expression instead of at an assertion. Take `shareWeb` sending nothing. Today `WeChatApp.received.get(0)` throws an IndexOutOfBoundsException for an empty list. The report then points at the list, not at the missing request. If QQ's login intent is never started, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The failure never says that no activity was started.

The login test is the clearest case. It folds the success flag and the text into one string, `ok + ":" + text`. It then checks `answer.get().startsWith("true:") && answer.get().contains("OPEN1")` in a single assertTrue with no message. If the callback reports failure, the test only says the assertion failed, and the text QQ's result produced is thrown away. If the callback is never called, `answer.get()` is null and `startsWith` throws. The string encoding is only a way to fit two values into one AtomicReference. It is harder to read than keeping them apart.

I want to replace these idioms with a few small readers. Each one asserts before it hands a value back. `sentToWeChat(index)` first asserts that the list holds a request at that index, with a message giving how many arrived. It then asserts the request is not null and is a `SendMessageToWX.Req`, naming the class it actually is. Last, it asserts that the request carries a message, because every test goes on to read `message`. `mediaOf(req, type)` checks the media object with `type.isInstance` and returns `type.cast`, naming the object it found when the type is wrong. `startedForResult()` and `startedActivity()` take the next started intent, assert it is not null with a plain message, and return it. `startedForResult()` needs `ShadowActivity.IntentForResult`, so that shadow gets imported.

I could put the checks inline in each test instead of writing helpers. But the same two-step pattern appears in three WeChat reads and three intent reads. Inline asserts would double the length of every test body and bury what the test is about. The helpers keep each test close to its present shape: `sentToWeChat(0)` stands where the cast of `get(0)` stood.

For the login, I keep two references, a `Boolean` for the flag and a `String` for the text. The callback sets the text through `String.valueOf(text)`, so whatever type the callback declares for its second argument still fits. The checks then run in order. First the callback must have been called, then it must report success with the text in the message, then the text must contain "OPEN1". This does not loosen the old check. `"true:" + text` starts with "true:" exactly when the flag is true. It contains "OPEN1" exactly when the text does, since the colon rules out a match across the join.

For the zone share, comparing the extra against `Collections.singletonList("http://i")` replaces the `toString()` comparison. A null extra then fails as an unequal value instead of throwing. Comparing the lists is also a little stricter than comparing their printed forms.

For the image share, importing `android.net.Uri` removes the fully qualified cast. The stream is read into a typed local and asserted non-null before its scheme is checked. `getParcelableExtra` is generic, so the assignment to `Uri` infers the type with no cast.

The thumbnail test reads `thumb[0]` and `thumb[1]` on an array that may be null. It also checks only the first two of the eight bytes that open every PNG. I want it to assert the thumbnail is present, then compare the first eight bytes against the full signature. That signature is 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. I use `assertArrayEquals` on `Arrays.copyOf(thumb, 8)`. A thumbnail shorter than eight bytes is padded with zeros and fails the comparison instead of throwing. The comment above the check now describes the whole signature. This sharpens the case and drops nothing it checked before.

Some edge cases. `sentToWeChat` checks `index < received.size()` before calling `get`, and a negative index is never passed by these tests. If the shadow ever recorded a null argument, the null check runs before `getClass()` is called. `mediaOf` relies on `sentToWeChat` having checked that `message` is present, and every caller goes through it. The intent helpers consume the intent they return, just as the chained calls did. So the missing-image test's `assertNull(shadowOf(main).getNextStartedActivityForResult())` still runs before the zone intent is taken, and the sequence is unchanged.

Take the web-page test with a share that sends a different request type. Today the first cast throws a ClassCastException naming two classes. With the new helper, the test fails with "request 0 is a …, not a SendMessageToWX.Req", giving the class that arrived. Now take a login whose callback answers `(false, "cancelled")`. Today the test fails a messageless assertTrue. With the change it fails with "login failed with cancelled".

Nothing outside the test bodies changes meaning. The shadow, `start`, `close` and `installQQ` are untouched, as is the Douyin and Kuaishou test, which already fails through plain assertions. The new static imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`. The other new imports are `Uri`, `ShadowActivity`, `Arrays` and `Collections`, all from libraries the class already uses or from the JDK. The one comment that describes the old encoding, in the login test, is reworded to say that the flag and the text are kept apart.

The value of all this shows up only when something breaks. Every assertion that passed before still passes against a correct share module. When a test fails, the report now names the missing request, intent, stream or image list, or the failed login's text, at the line that expected it.

@@ -9,7 +9,9 @@
  */
 package com.meta.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.meta.box.AppStart;
 import com.meta.router.ModulesMgr;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,20 +123,56 @@
         for (String action : actions) pm.addIntentFilterForActivity(QQ, new IntentFilter(action));
     }
 
+    /**
+     * The request WeChat received at index, as the message request every share here sends; fails
+     * with the number received when there are too few, and with the type when it is another kind.
+     */
+    private static SendMessageToWX.Req sentToWeChat(int index) {
+        List<BaseReq> received = WeChatApp.received;
+        assertTrue("WeChat received " + received.size() + " request(s), none at " + index, index < received.size());
+        BaseReq req = received.get(index);
+        assertNotNull("request " + index + " is null", req);
+        assertTrue("request " + index + " is a " + req.getClass().getName() + ", not a SendMessageToWX.Req", req instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req message = (SendMessageToWX.Req) req;
+        assertNotNull("request " + index + " carries no message", message.message);
+        return message;
+    }
+
+    /** The request's media object as the given type; fails naming what it is instead. */
+    private static <T> T mediaOf(SendMessageToWX.Req req, Class<T> type) {
+        Object media = req.message.mediaObject;
+        assertTrue("the media object is " + media + ", not a " + type.getSimpleName(), type.isInstance(media));
+        return type.cast(media);
+    }
+
+    /** The next intent started for a result; fails when the activity started none. */
+    private Intent startedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** The next intent started without a result; fails when the activity started none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void webPageGoesToAWeChatFriendAndTextToMoments() {
         ModulesMgr.get(IShareModule.class).shareWeb(main, 1, "http://127.0.0.1/p", "标题", "描述", "");
         // Share type 1 goes to a friend session and type 2 to the timeline, as the asserts below
         // expect.
         ShareHelper2.INSTANCE.shareText(main, 2, "一段话");
-        SendMessageToWX.Req web = (SendMessageToWX.Req) WeChatApp.received.get(0);
+        SendMessageToWX.Req web = sentToWeChat(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
         assertEquals("标题", web.message.title);
-        assertEquals("http://127.0.0.1/p", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertEquals("http://127.0.0.1/p", mediaOf(web, WXWebpageObject.class).webpageUrl);
         assertEquals("", web.userOpenId);
-        SendMessageToWX.Req text = (SendMessageToWX.Req) WeChatApp.received.get(1);
+        SendMessageToWX.Req text = sentToWeChat(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
-        assertEquals("一段话", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals("一段话", mediaOf(text, WXTextObject.class).text);
     }
 
     @Test
@@ -140,29 +182,35 @@
         WechatShareBean bean = new WechatShareBean(WechatShareBean.WechatScene.FRIEND, WechatShareBean.WechatShareType.WEB);
         bean.setBitmap(bitmap);
         WechatShareUtil.INSTANCE.shareWeb(bean);
-        byte[] thumb = ((SendMessageToWX.Req) WeChatApp.received.get(0)).message.thumbData;
-        // 0x89 followed by 'P' starts the PNG signature, so the thumbnail was encoded as PNG.
-        assertEquals((byte) 0x89, thumb[0]);
-        assertEquals('P', thumb[1]);
+        byte[] thumb = sentToWeChat(0).message.thumbData;
+        assertNotNull("the request carries no thumbnail", thumb);
+        // Every PNG begins with these eight bytes, so the thumbnail was encoded as PNG; a shorter
+        // thumbnail is padded with zeros and fails the comparison.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(png, Arrays.copyOf(thumb, png.length));
     }
 
     @Test
     public void qqLoginAnswersWithTheOpenIdFromQQsResult() {
         // Registers the login action so the login intent resolves to QQ.
         installQQ("com.tencent.mobileqq.action.login");
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         AtomicReference<String> answer = new AtomicReference<>();
-        // The callback returns null to satisfy its object return type; the answer is kept as
-        // "ok:text".
+        // The callback returns null to satisfy its object return type; the flag and the text are
+        // kept apart so each is checked on its own.
         ModulesMgr.get(IShareModule.class).loginQQ(main, (ok, text) -> {
-            answer.set(ok + ":" + text);
+            succeeded.set(ok);
+            answer.set(String.valueOf(text));
             return null;
         });
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult();
         assertEquals("com.tencent.mobileqq", login.getPackage());
         // Feeds the activity QQ's result with an openid and a token; the callback must then report
         // success with that openid.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("openid", "OPEN1").putExtra("access_token", "T"));
-        assertTrue(answer.get().startsWith("true:") && answer.get().contains("OPEN1"));
+        assertNotNull("the login callback was never called", succeeded.get());
+        assertTrue("login failed with " + answer.get(), succeeded.get());
+        assertTrue("login answered " + answer.get() + " without the openid", answer.get().contains("OPEN1"));
     }
 
     @Test
@@ -181,9 +229,9 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Type 4 sends the web page to QQ's zone with a one-element image URL list.
         ShareHelper2.INSTANCE.shareWeb(main, 4, "http://u", "t", "d", "http://i");
-        Intent zone = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent zone = startedForResult();
         assertEquals("com.tencent.mobileqq.action.shareToQzone", zone.getAction());
-        assertEquals("[http://i]", zone.getStringArrayListExtra("imageUrl").toString());
+        assertEquals(Collections.singletonList("http://i"), zone.getStringArrayListExtra("imageUrl"));
     }
 
     @Test
@@ -194,10 +242,12 @@
             out.write(1);
         }
         ShareHelper2.INSTANCE.shareImage(main, 3, image.getPath());
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedActivity();
         assertEquals(QQ, share.getComponent());
         // A content URI, not a file path, must reach QQ.
-        assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
